When the member list request fails, the screen shows only the empty label and stays that way. The request is never sent again, so the anchor has to leave the room screen and come back just to see who is listening. The same is true when the room really is empty and listeners join later. Tapping the empty label should load the list again, whether the last load failed or returned nobody. Repeated taps while a load is still running should not send the request again, and the label should not read as "empty" while a load is running.

Right now `initData` sets up the RecyclerView and fires one GET to `UrlUtils.LIVE_VOICE_USER_LIST` with the room's `channel_id`. On success it replaces `members`, shows the `empty` label if the list is empty, and calls `notifyDataSetChanged`. On failure it only makes `empty` visible, and the comment there says outright that the request is not repeated. Nothing else on the screen starts a load, so after a network hiccup the anchor is stuck looking at an empty label with no way to get the list back short of leaving and re-entering.

The empty case has the same gap. If the room has no listeners when the screen opens, the list is empty and stays empty even after people join. The invite button depends on `seatIsOpen`, `isAnchorMyself`, `isAnchor` and `indexOfSeat`, and all of that only matters if there are rows to bind. So a screen that cannot be refreshed from its empty state loses its whole purpose for the anchor.

The `empty` TextView is already on screen in exactly the two states where a reload makes sense: after a failed request and after a successful one that returned no members. When the list has rows, the success branch hides it. That makes the label a natural retry target. It needs no new view and no new layout id, and it appears only when the user needs it. A pull-to-refresh wrapper would need a new layout container and a library the file does not use. A separate retry button would need a new id in the layout. Reusing the label keeps the whole feature inside this class.

The main step is to move the request out of `initData` into its own private method, `loadMembers`. `initData` keeps setting `seatIsOpen`, `manager`, the layout manager and the adapter, then calls `loadMembers()` once. The params map, the `OKhttpRequest().get` call and both callbacks move unchanged into the new method. The channel id is still read from `manager.getChannelId()` on each call, with null still sent as an empty string. A later retry therefore asks about whatever channel the manager holds at that moment, which is the same room in practice.

The second piece is wiring the tap. `initListener` already registers `this` for the back button, and `onClick` dispatches on `v.getId()`. I register `empty` with the same listener and add an `else if` for `R.id.live_member_empty` that calls `loadMembers()`. This follows the file's existing pattern instead of adding a lambda. The back button's behaviour does not change.

The third piece guards against overlapping requests. If the label were not hidden while a request is out, it would stay tappable the whole time, and a few quick taps would send a few identical GETs. Each success would then clear and refill `members` and call `notifyDataSetChanged`. That is harmless in the end but wasteful, and the rows would flicker. A `loading` boolean field handles it. `loadMembers` returns at once if it is set, sets it before sending, and both `success` and `fail` clear it as their first action. I considered disabling the label instead, but the label is a plain TextView whose enabled look is unknown. A flag says exactly what I mean and costs nothing.

The fourth piece is how the label looks during a retry. If the label stays visible while the request runs, it keeps saying the room is empty, or whatever its text says, even though an answer is on the way. So `loadMembers` hides `empty` before sending. When the answer comes, the success branch sets it by `members.isEmpty()` as before, and the fail branch shows it again. This also means the label is hidden during the first load. Today its state during the first load is whatever the layout XML gives it. That is a small visible change, and I think it is the right one, since "empty" before anything is known is misleading anyway.

Here is a concrete run. The screen opens and the server is unreachable. Today, `fail` runs, `empty` becomes visible, and tapping it does nothing. With the new code, `fail` runs, `loading` goes back to false and `empty` becomes visible. A tap calls `loadMembers`, which sees `loading` false, sets it true, hides `empty` and sends the GET. Say the server now answers with three members. `success` clears `loading`, fills `members` with the three, sets `empty` to GONE and notifies the adapter. Three rows appear. Each is bound with the seat state read from `manager.getChannelData()` at that moment, so the invite buttons reflect the seats as they stand after the retry, not as they stood when the screen opened.

A second run covers a double tap. The label is visible after a successful load that returned an empty list. The user taps twice in quick succession. The first tap sets `loading` true and sends one request. The second tap comes after the first has hidden the label, so it never reaches `loadMembers`. Only one request goes out, and one `success` fires. If the room is still empty, the label comes back. If two listeners have joined, it goes away and two rows show.

There are a few edge cases. Once a load succeeds with members, the label is GONE and so cannot be tapped, so the retry path never runs over a populated list. The `fail` branch therefore never hides rows that are already shown, and the existing rule that `fail` leaves `members` untouched still holds. A `success` with a null list still leaves `members` empty and shows the label, which is now tappable again. If the activity finishes while a request is out, the callback still runs as it does today and touches only fields and views of the dead activity. The retry adds nothing new there, because the request could already outlive the screen before this change.

The top-of-file comment says the list is loaded once, when the screen opens, and that is no longer true. I reword it to say the list loads when the screen opens and again whenever the empty label is tapped. I also replace the comment in `fail`, since the request is now repeated on a tap. The new method and field each get a short comment in the file's style, saying when the method runs and what the flag prevents.

Nothing a caller relies on changes. `LiveRoomActivity` still starts this screen through `ActivityUtils.toLiveMemberListActivity` with the `seatIsOpen` extra, and the room test still sees this class as the launched component. The class name, the extra name and the request parameters all stay the same. The server receives the same `channel_id` GET, just possibly more than once per screen.

A test should pin down four things. First, after a failed load, a click on `R.id.live_member_empty` sends exactly one more userList request. Second, two clicks before the answer arrives still send only one. Third, the label is hidden while the request is out and shown again after a failure or an empty success. Fourth, after a retry that returns members, the rows appear and the label is gone. A test of the back button should show it still finishes the activity, confirming the new `else if` branch in `onClick` does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Loads the member list of the current room once, when the screen opens, and shows each member's
- * avatar, nickname and reward in a RecyclerView. For each row, the seatIsOpen extra and the room
+ * Loads the member list of the current room when the screen opens, and again each time the empty
+ * label is tapped, and shows each member's avatar, nickname and reward in a RecyclerView. A tap
+ * while a load is still out is ignored. For each row, the seatIsOpen extra and the room
  * state held by ChatRoomManager decide whether the invite button shows. An invite first checks for
  * a free seat and then goes out as an order through the manager. A tap elsewhere on a row opens
  * the member's card dialog.
@@ -49,6 +50,11 @@
      */
     private boolean seatIsOpen;
     private ChatRoomManager manager;
+    /**
+     * True while a userList request is out, so further taps on the empty label do not send another
+     * one until the answer arrives.
+     */
+    private boolean loading;
 
     @Override
     public void initLayout() {
@@ -65,6 +71,18 @@
         // The adapter field is set by its initializer when the activity is constructed, so it is
         // not null here even though it is declared further down.
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Asks live/channel/userList for the members of the current room. Called once when the screen
+     * opens and again whenever the empty label is tapped; a call while a request is out is ignored.
+     */
+    private void loadMembers() {
+        if (loading) return;
+        loading = true;
+        // The label is hidden while the request is out, so it does not read as an empty room.
+        empty.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // A missing channel id is sent as an empty string.
         params.put("channel_id", manager.getChannelId() == null ? "" : manager.getChannelId());
@@ -73,6 +91,7 @@
         new OKhttpRequest().get(ChatRoomManager.MemberList.class, "userList", UrlUtils.LIVE_VOICE_USER_LIST, params, new CallBack() {
             @Override
             public void success(String action, Object data) {
+                loading = false;
                 List<Member> list = ((ChatRoomManager.MemberList) data).getData();
                 members.clear();
                 // A null list leaves the list empty, so the empty label shows.
@@ -83,7 +102,8 @@
 
             @Override
             public void fail(String action, Object data) {
-                // Only the empty label is shown; the request is not repeated.
+                loading = false;
+                // Only the empty label is shown; tapping it sends the request again.
                 empty.setVisibility(View.VISIBLE);
             }
         });
@@ -92,11 +112,14 @@
     @Override
     public void initListener() {
         findViewById(R.id.live_member_back).setOnClickListener(this);
+        empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_member_back) finish();
+        // The empty label doubles as a retry button, after a failed load as well as an empty room.
+        else if (v.getId() == R.id.live_member_empty) loadMembers();
     }
 
     private void invite(Member member) {
